When the event list is reloaded on resume, it starts over from the first chunk. Someone who has scrolled several chunks down, leaves the screen and comes back gets a short list and loses their place. After such a reload, the rows that were on screen should be back at the same scroll position, with only as many chunks fetched as that needs. If the list has become shorter, stop at its end. Pulling to refresh, loading more or dragging the list during this must win over the return. The first load should behave as it does now.

The observer on the host activity answers every resume with viewModel.loadMoreEvents(true, 1), and true means a fresh start. The eventList LiveData then delivers a full list that replaces the adapter data. After a resume that full list is just the first chunk again, however many chunks had been loaded before. The data is fresh, but the reader's place is gone, because the rows they were looking at are no longer in the list.

Take a chunk of ten rows as an example; the real size is the view model's business. The reader has thirty rows loaded, the first visible position is 23, the last is 27, and row 23 starts 40 pixels above the top edge. They leave and return. Under the present code one request goes out, a list of ten arrives, and positions 23 to 27 do not exist. The RecyclerView can only show something among the first ten, and the reader has to load twice more and search for the row.

The simplest cure would be to skip the reload on resume when rows are already there. I reject it because the reload is deliberate: whatever changed while the user was away, a subscription state for instance, is picked up by it. Dropping it would trade a lost position for stale rows. So the reload stays exactly as it is, and what I add is a way back to the old place once the fresh rows have arrived.

The place is best taken in onResume, immediately before the reload. At that moment the old rows are still laid out, so the layout manager can say which ones are on screen. Taking it on pause would need a second callback and would miss any scrolling that happens while the activity is paused but visible in a multi-window setup. I need three numbers: the first visible position, its offset from the top, and how many rows the list must have to cover the last visible one. In the example these are 23, -40 and 28.

I aim for the last visible row and not for the full former length. Matching the length would mean refetching chunks that nobody is looking at, and load-more still brings those when they are wanted. The offset comes from the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the decorated edge after padding. Using the plain top of the view would shift the list by whatever gap a decoration adds above the row.

The second half belongs in the eventList observer, after the visibility switch. With the example, a list of ten is smaller than 28, so the next chunk is requested with false; twenty is still too small, so one more follows; thirty covers it, and the list scrolls to position 23 with offset -40. Someone who was near the top, with rows 0 to 4 visible, needs five rows. The first list of ten already covers that, so no extra request goes out.

The loop must also end when the server has fewer events than before. I keep the size of the last list seen during the return and continue only if the new one is larger. If twenty rows are all there is and the next emission again has twenty, the return ends and the position is clamped to 19, the last row. An empty emission ends it at once without scrolling, and the empty view shows as it does today. If the view model does not emit at all when nothing more is available, the place just stays pending until a gesture or a later reload, and the rows that did arrive are on screen.

The follow-up request should not be made from inside the observer call. The view model may well set the LiveData value before it updates its own page counter, and a nested call would then ask for the wrong chunk. Posting it on the RecyclerView lets the current emission finish first. The posted block checks again that a return is still pending, since a gesture can cancel it in between.

User input has to win. A pull to refresh and a load-more gesture both drop the pending place before they send their request, and their arguments stay as they are. A drag on the list drops it too, because scrolling someone away from where they have just moved would be worse than losing the old place. After a cancel the list behaves as it does today: the rows that have arrived stay, and load-more fetches the rest.

Another resume can come while a return is still under way. The screen then shows only part of the list, so recording it would overwrite the real target with a wrong one. In that case I keep the earlier place and only reset the progress count, because the reload begins again from the first chunk.

The observer lives on the activity's lifecycle, so it can fire when this fragment has no view; RoomActActivity puts the fragment in a list, probably for a pager. Today the callback touches only the view model, and since the new step reads the binding, it first checks getView(). It also skips a RecyclerView that is not visible, because a hidden list may still hold old children. On the first load no rows are laid out, so nothing is remembered and the single request goes out as before.

Two assumptions remain to be checked: that the layout gives the RecyclerView a LinearLayoutManager that scrolls itself, and that the adapter has one row per bean. With another layout manager nothing is remembered and today's behaviour holds. Positions are indexes, so events inserted above the old place shift what appears there, which I accept. Tests should pin the 10, 20, 30 sequence with two extra requests and a scroll to 23, the stop at 20 with a clamp to 19, no extra request near the top, and a cancel by each of the three gestures.

@@ -5,7 +5,9 @@
  * eventList LiveData carries the full list. That list replaces the adapter data, closes both
  * indicators and switches between the list and the empty view. A lifecycle observer on the host
  * activity reloads from the start on every resume, and this also gives the first load because
- * initData is empty.
+ * initData is empty. When rows were on screen before such a reload, further chunks are requested
+ * until those rows are covered again, and the list then scrolls back to them. Any gesture of the
+ * user on the list ends this early.
  */
 package com.chat.voice.ui.fragment;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.game.DeepLinkRouter;
 import app.util.AppUtils;
@@ -35,6 +39,13 @@
 
 public class RoomActEventsFragment extends BaseMvvmFragment<FragmentRoomActEventsBinding, RoomActViewModel> {
     private RoomActAdapterV2 roomActAdapter;
+
+    // Rows needed to show the remembered place again; 0 means that no place is pending.
+    private int restoreCount;
+    private int restorePosition;
+    private int restoreOffset;
+    // Size of the last list seen while restoring, which tells when no further rows arrive.
+    private int restoredCount;
 
     @Override
     public void initView() {
@@ -63,8 +74,21 @@
 
         // Both gestures use category 1, and the boolean alone separates a restart from a next-page
         // request.
-        vb.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadMoreEvents(true, 1));
-        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMoreEvents(false, 1));
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            restoreCount = 0;
+            viewModel.loadMoreEvents(true, 1);
+        });
+        vb.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            restoreCount = 0;
+            viewModel.loadMoreEvents(false, 1);
+        });
+        vb.rvActs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag by the user outranks the remembered place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreCount = 0;
+            }
+        });
     }
 
     @Override
@@ -89,6 +113,8 @@
                 vb.llEmpty.setVisibility(View.GONE);
                 vb.rvActs.setVisibility(View.VISIBLE);
             }
+
+            continueRestoring(roomActBeans.size());
         });
 
         viewModel.topBanner.observe(this, roomActExtraBean -> {
@@ -104,6 +130,8 @@
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onResume(owner);
+                // The rows from before the reload are still laid out at this point.
+                rememberPlace();
                 // Bound to the activity's lifecycle, so the reload follows the activity's resume;
                 // an observer added after the activity is already resumed still receives this
                 // callback once.
@@ -111,4 +139,42 @@
             }
         });
     }
+
+    private void rememberPlace() {
+        restoredCount = 0;
+        // A reload during an unfinished restore keeps the earlier place.
+        if (restoreCount > 0) return;
+        // The activity can resume while this fragment has no view or shows the empty view.
+        if (getView() == null || vb.rvActs.getVisibility() != View.VISIBLE) return;
+
+        RecyclerView.LayoutManager manager = vb.rvActs.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(first);
+        if (firstRow == null) return;
+
+        restorePosition = first;
+        restoreOffset = manager.getDecoratedTop(firstRow) - vb.rvActs.getPaddingTop();
+        restoreCount = ((LinearLayoutManager) manager).findLastVisibleItemPosition() + 1;
+    }
+
+    private void continueRestoring(int size) {
+        if (restoreCount == 0) return;
+
+        if (size < restoreCount && size > restoredCount) {
+            restoredCount = size;
+            // Posted, so the view model is done with this emission before the next request.
+            vb.rvActs.post(() -> {
+                if (restoreCount > 0) viewModel.loadMoreEvents(false, 1);
+            });
+            return;
+        }
+
+        // Either the old rows are covered or the list has stopped growing.
+        restoreCount = 0;
+        if (size == 0) return;
+        ((LinearLayoutManager) vb.rvActs.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(restorePosition, size - 1), restoreOffset);
+    }
 }
